Make the bulk operations in ServerSyncDao all-or-nothing. Today only upsertServerSyncByObjectId reads and writes as one transaction. A failure halfway through a table-wide update, a multi-id upsert or a multi-id delete leaves some objects changed and others not, and a concurrent sync result can be overwritten with stale data. An id repeated in a bulk upsert also gets several rows, so its sync state becomes ambiguous; it should get one. Looking up a few ids should no longer load every row of the table, and long id lists must keep working. The order of looked-up rows need not be preserved.

The file comment states the weakness itself: only upsertServerSyncByObjectId runs its read and write as one transaction. The other bulk methods read rows, compute new values and write them back with nothing holding the steps together. For a table that records the latest sync outcome per object, that is the wrong default, because the stored answer is only useful if it reflects a state that really existed.

The clearest case is updateServerSync for a ChangeServerSyncByTableName. It loads all rows of the table and then calls the single-row update once per row, each in its own statement. Suppose the table has rows a, b and c, all FAILED, and the change is SUCCEED at time T. If the process dies after a, then a says SUCCEED at T while b and c still say FAILED. Nothing in the data shows that the pass was interrupted.

The second problem is the gap between read and write. Each rebuilt row takes lastSyncSucceedAt from the earlier read unless the new status is SUCCEED. Say b is read with a succeed time of 10:00, and another coroutine then records a success at 10:05. A FAILED change from the bulk pass writes b back with 10:00, so the success at 10:05 is lost. With the read and the write in one transaction, the other writer lands entirely before or entirely after.

I use Room's @Transaction on the methods themselves, exactly as upsertServerSyncByObjectId already does. The alternative is to ask every caller to open a transaction, but then each new caller can forget it. Room overrides the annotated method in the generated class, so the method has to be open; a plain Kotlin member is final. Names, parameters and return types stay as they are. SyncStoreDb calls upsertServerSyncByObjectIds, deleteServerSyncByObjectIds and updateServerSyncByTableNameAndTimestamp, and those calls compile unchanged. If it already runs some of them inside a transaction, Room nests the inner one.

Inside updateServerSync I also replace the per-row calls with one call to the list overload of the protected update. Once everything is in a transaction this is not needed for atomicity, but it says plainly that the rows form one batch. For the example above, a, b and c all end with an attempt time and a succeed time of T, or all three keep their old values.

The rule for rebuilding a stored row appears in both updateServerSync and upsertServerSyncByObjectIds, spelled out field by field each time. I move it into a private extension, withAttempt, that takes the ChangeServerSyncByTableName. It keeps id, objectId and tableName from the stored row. One version used tableName from the row and the other from the change, but the lookup selects by that same table name, so the two values are equal.

I do not stretch that helper over the other change types. The timestamp variant deliberately keeps each row's stored lastSyncAttemptAt and copies it into lastSyncSucceedAt on SUCCEED, as its comment says. A shared helper would need a switch for that difference, which would be harder to read than two separate rules. So updateServerSyncByTableNameAndTimestamp only gains the transaction, and its selection of rows strictly earlier than timestamp is untouched.

The lookup in getServerSyncByObjectIds matters more now, because it runs inside a write transaction. At present it loads every row for the table and tests each row against the id list. With 10,000 tracked rows and 500 ids, that can reach 5,000,000 string comparisons to find at most 500 rows. Holding the database for that long would delay other writers, so making the upsert atomic without fixing the read would trade one problem for another.

The replacement asks SQLite for the rows directly with object_id IN (:objectIds), limited to the table name. Room binds one argument per list element, and older SQLite versions accept at most 999 arguments in a statement. A sync batch can exceed that, and the present in-memory filter has no such limit, so a bare IN query would break calls that work today. I therefore split the list into chunks of 900, which with tableName makes at most 901 arguments. A list of 2,000 distinct ids becomes three queries of 900, 900 and 200 ids.

Two details follow from chunking. A repeated id could fall into two chunks and return its row twice, so the list is made distinct first. Several queries could also see different states of the table, so the lookup is itself a @Transaction. An empty id list produces no chunk and returns an empty list, just as the filter does now. The return type stays nullable for existing callers. Row order may differ, since rows now arrive chunk by chunk, but neither query has an ORDER BY, so no order was ever promised.

Repeated ids are a separate defect in the upsert. The present filter keeps every element of objectIds that has no stored row, and each one gets a fresh random UUID. For [a, a, b] with nothing stored, newServerSyncs holds three rows, two of them for a with different primary keys. ABORT on the primary key does not catch this, because the keys differ. Afterwards a lookup for a single object matches two rows, although it is meant to return one.

With distinct applied, [a, a, b] gives exactly two new rows, one for a and one for b. The check for already stored ids now uses a set built from the lookup result instead of scanning serverSyncList for each id. For [a, b, c] with only a stored, updateServerSyncs holds a with its existing id, and newServerSyncs holds b and c, as today. I do not clean up duplicates that earlier calls may have stored; both rows are found and updated alike, and choosing which to drop is a separate decision.

For deleteServerSyncByObjectIds I keep one DELETE per id and only put the calls in a transaction. A chunked IN delete would also work, but deleting an absent pair is already harmless, so repeated ids need no care, and the transaction gives the missing guarantee. Anyone observing the table as a Flow probably sees fewer intermediate emissions too, because Room signals a change after the transaction ends. The comments that describe the old behaviour have to change along with the code.

Tests against an in-memory database should pin down a few things. An upsert of [a, a, b] stores two rows, and a second upsert keeps their ids. A lookup of more than 999 ids returns every stored match once and nothing from another table name. A FAILED change keeps the stored lastSyncSucceedAt, while SUCCEED at T sets it to T. For atomicity, a trigger that raises an error on one particular row during a table-wide update should leave all the other rows at their old values.

@@ -4,7 +4,8 @@
  * new status and attempt time. They then send the rows to the protected @Update methods, or to
  * insert with a fresh random UUID id when no row exists. lastSyncSucceedAt moves forward only when
  * the new status is SUCCEED. Otherwise it keeps its stored value, or starts as null on new rows.
- * Only upsertServerSyncByObjectId runs its read and write as one transaction.
+ * Every method that reads rows before writing them, or that issues several writes, runs as one
+ * transaction.
  */
 package com.calvelio.oneclick.core.database.common.dao
 
@@ -42,8 +43,8 @@
     abstract suspend fun insertServerSync(entities: List<ServerSync>)
 
     /**
-     * Returns every tracked object of one table. The methods below use it as the source for bulk
-     * updates and for the in-memory id filter.
+     * Returns every tracked object of one table. updateServerSync uses it as the source for
+     * table-wide updates.
      */
     @Transaction
     @Query("SELECT * FROM server_sync WHERE table_name = :tableName")
@@ -57,10 +58,24 @@
     @Query("SELECT * FROM server_sync WHERE object_id = :objectId AND table_name = :tableName")
     abstract suspend fun getServerSyncByObjectId(objectId: String?, tableName: String?): ServerSync?
 
-    suspend fun getServerSyncByObjectIds(objectIds: List<String>, tableName: String): List<ServerSync>? {
-        // Loads the whole table's rows and filters them in memory, checking each row against the
-        // list, so cost grows with rows times ids.
-        return getServerSyncByTableName(tableName)?.filter { it.objectId in objectIds }
+    /**
+     * Every id takes one bound argument, and SQLite limits how many a statement may have. Use
+     * getServerSyncByObjectIds, which splits long lists, instead of calling this directly.
+     */
+    @Query("SELECT * FROM server_sync WHERE table_name = :tableName AND object_id IN (:objectIds)")
+    protected abstract suspend fun queryServerSyncByObjectIds(objectIds: List<String>, tableName: String): List<ServerSync>
+
+    /**
+     * Reads only the rows of the given ids. An id without a row is left out of the result, and a
+     * repeated id does not repeat its row.
+     */
+    @Transaction
+    open suspend fun getServerSyncByObjectIds(objectIds: List<String>, tableName: String): List<ServerSync>? {
+        // Older SQLite versions allow 999 arguments per statement, and tableName takes one of them.
+        // Without distinct, an id repeated across two chunks would return its row twice.
+        return objectIds.distinct().chunked(900).flatMap { ids ->
+            queryServerSyncByObjectIds(objectIds = ids, tableName = tableName)
+        }
     }
 
     /**
@@ -77,22 +92,28 @@
     @Query("SELECT last_sync_succeed_at FROM server_sync WHERE object_id = :objectId AND table_name = :tableName")
     abstract suspend fun getLastSyncSucceedAtByObjectId(objectId: String, tableName: String): LocalDateTime?
 
-    suspend fun updateServerSync(entity: ChangeServerSyncByTableName) {
-        // Each row is updated in its own statement, with no surrounding transaction. Example: a
-        // FAILED row given SUCCEED at time T ends with both attempt and succeed times equal to T.
-        val serverSyncList = getServerSyncByTableName(entity.tableName)
-        serverSyncList?.forEach { serverSync ->
-            updateServerSync(
-                ServerSync(
-                    id = serverSync.id,
-                    objectId = serverSync.objectId,
-                    tableName = serverSync.tableName,
-                    lastSyncAttemptStatus = entity.lastSyncAttemptStatus,
-                    lastSyncAttemptAt = entity.lastSyncAttemptAt,
-                    lastSyncSucceedAt = if(entity.lastSyncAttemptStatus == SyncStatus.SUCCEED) entity.lastSyncAttemptAt else serverSync.lastSyncSucceedAt
-                )
-            )
-        }
+    @Transaction
+    open suspend fun updateServerSync(entity: ChangeServerSyncByTableName) {
+        // All rows change together or not at all. Example: a FAILED row given SUCCEED at time T
+        // ends with both attempt and succeed times equal to T.
+        getServerSyncByTableName(entity.tableName)?.let { serverSyncList ->
+            updateServerSync(serverSyncList.map { it.withAttempt(entity) })
+        }
+    }
+
+    /**
+     * Rebuilds a stored row with the status and time of a new attempt. The row keeps its id, and
+     * its succeed time moves only when the new status is SUCCEED.
+     */
+    private fun ServerSync.withAttempt(entity: ChangeServerSyncByTableName): ServerSync {
+        return ServerSync(
+            id = id,
+            objectId = objectId,
+            tableName = tableName,
+            lastSyncAttemptStatus = entity.lastSyncAttemptStatus,
+            lastSyncAttemptAt = entity.lastSyncAttemptAt,
+            lastSyncSucceedAt = if(entity.lastSyncAttemptStatus == SyncStatus.SUCCEED) entity.lastSyncAttemptAt else lastSyncSucceedAt
+        )
     }
 
     @Transaction
@@ -123,25 +144,15 @@
 
     /**
      * Example: for ids [a, b, c] with only a stored, a is updated and b and c are inserted. An id
-     * repeated in the list and not yet stored is inserted once per occurrence, each with its own
-     * UUID.
-     */
-    suspend fun upsertServerSyncByObjectIds(objectIds: List<String>, entity: ChangeServerSyncByTableName) {
+     * repeated in the list counts once, so a single call never inserts two rows for it.
+     */
+    @Transaction
+    open suspend fun upsertServerSyncByObjectIds(objectIds: List<String>, entity: ChangeServerSyncByTableName) {
         val serverSyncList = getServerSyncByObjectIds(objectIds = objectIds, tableName = entity.tableName)
-        val updateServerSyncs = serverSyncList?.map { serverSync ->
-            ServerSync(
-                id = serverSync.id,
-                objectId = serverSync.objectId,
-                tableName = entity.tableName,
-                lastSyncAttemptStatus = entity.lastSyncAttemptStatus,
-                lastSyncAttemptAt = entity.lastSyncAttemptAt,
-                lastSyncSucceedAt = if(entity.lastSyncAttemptStatus == SyncStatus.SUCCEED) entity.lastSyncAttemptAt else serverSync.lastSyncSucceedAt
-            )
-        }
+        val updateServerSyncs = serverSyncList?.map { it.withAttempt(entity) }
         // When the lookup gave null, every id in objectIds counts as new.
-        val newServerSyncs = objectIds.filter { objectId ->
-            serverSyncList == null || serverSyncList.none { it.objectId == objectId }
-        }.map {
+        val storedObjectIds = serverSyncList?.map { it.objectId }.orEmpty().toSet()
+        val newServerSyncs = objectIds.distinct().filter { it !in storedObjectIds }.map {
             ServerSync(
                 id = UUID.randomUUID().toString(),
                 objectId = it,
@@ -165,9 +176,10 @@
      * that stored attempt time into lastSyncSucceedAt rather than using a new time. When
      * ignoreItemsWithSucceedState is true, rows already marked SUCCEED are left untouched.
      */
-    suspend fun updateServerSyncByTableNameAndTimestamp(entity: ChangeServerSyncStatusByTableName,
-                                                        timestamp: LocalDateTime,
-                                                        ignoreItemsWithSucceedState: Boolean) {
+    @Transaction
+    open suspend fun updateServerSyncByTableNameAndTimestamp(entity: ChangeServerSyncStatusByTableName,
+                                                             timestamp: LocalDateTime,
+                                                             ignoreItemsWithSucceedState: Boolean) {
         // Only rows whose attempt time is strictly earlier than timestamp are read. A NULL attempt
         // time never passes the SQL comparison.
         val serverSyncList = getServerSyncByTableNameAndTimestamp(entity.tableName, timestamp) ?: return
@@ -206,9 +218,10 @@
     abstract suspend fun deleteServerSyncByTableName(tableName: String)
 
     /**
-     * Issues one DELETE per id, outside any transaction. An empty list deletes nothing.
-     */
-    suspend fun deleteServerSyncByObjectIds(objectIds: List<String>, tableName: String) {
+     * Issues one DELETE per id, all in one transaction. An empty list deletes nothing.
+     */
+    @Transaction
+    open suspend fun deleteServerSyncByObjectIds(objectIds: List<String>, tableName: String) {
         objectIds.forEach {
             deleteServerSyncByObjectId(objectId = it, tableName = tableName)
         }
